Handlers can already receive foreign objects as their own local classes, because parameter types and arguments are mapped on the way in. Nothing is mapped on the way out. When an interface method returns a foreign type that a handler maps, and the handler method returns the matching local object, the caller of the proxy gets a ClassCastException. Such a result should reach the caller as an instance of the foreign return type, carrying the same data. Results that already suit the return type, null, primitive and void returns, and results of unrelated classes must behave as they do now. Argument mapping must not change.

The mapping in this class runs in one direction. An argument whose class is known to convertToLocalClass is serialized with fastjson and parsed into the local class, so the handler works with types it can compile against. After a successful call, however, invoke returns result.getObjResult() exactly as the handler produced it. If the interface method declares a foreign return type, the handler's local object goes straight back to the proxy.

A dynamic proxy checks what its invocation handler returns against the declared return type of the interface method, and throws a ClassCastException when the two do not fit. The local class is a separate class from the foreign one, so a handler that maps a type and then answers with the local version always hits that check. The handler author has no clean way round it: foreign types are reached by name precisely because the handler does not compile against them.

Take an interface method that returns a foreign type Ack with a property code, and a handler that maps Ack to LocalAck and returns a LocalAck whose code is 7. At present the success branch logs the call and returns the LocalAck, and the proxy throws. With the change, the LocalAck is not an instance of Ack, convertToLocalClass(Ack) gives LocalAck, the object is an instance of that, and it is written as {"code":7} and parsed into an Ack. The caller receives an Ack whose code is 7.

I considered a second overridable method that maps local classes to foreign ones. It would make every subclass state the same pairing twice, and the two statements could drift apart. It is also unnecessary, since the target is already known: method.getReturnType() is the foreign class itself. Asking the existing convertToLocalClass about that return type tells me whether the subclass regards it as mapped, which is all I need.

I also want the copy to happen only when it is clearly meant. Turning any ill-fitting result into the return type through JSON would hide real mistakes, for example a handler that returns a map or some unrelated bean where an Ack is expected. So the result has to be an instance of the local class paired with the return type. If there is no pairing, or the result is of another class, it is returned untouched and the proxy rejects it just as it does today.

The order of the checks protects the results that work now. A null result is returned at once. A result that is already an instance of the return type is returned as the same object, not a copy, so identity is preserved and a String or Object return costs nothing extra. Primitive return types need their own check: for a method returning int, a handler result of 5 arrives boxed as an Integer, and int.class.isInstance is false for every object. Without the primitive check, convertToLocalClass would be asked about int. Class.isPrimitive is also true for void, so a void method is covered by the same condition, and whatever the handler returns there is passed on as before.

Subclasses will notice one thing. convertToLocalClass may now be asked about a return type as well as about parameter and argument types, though only when a non-null result does not already fit. The default returns null, so a handler that overrides nothing sees no difference. CDSSDataUpdateListener overrides the method and falls back to the default, and the wider use should suit it, probably without any adjustment. The method's description should mention the return direction, and so should the summary at the top of the class, which speaks only of parameter and argument types.

The serialize-and-parse pair now has two users, so I would rather have it in one small helper that takes the object and the target class. The argument loop calls it with the local class and stores the outcome in objects[i], which is what the current three statements do. The return path calls it with the foreign class. Both directions then follow the same fastjson rules.

The limits are those of that round trip. The foreign type has to be something fastjson can build, and only properties both classes share survive. If parsing fails, its runtime exception reaches the proxy caller in place of the ClassCastException. Containers are outside this change: a List of local objects returned where a List is declared already fits the return type, so its elements are left alone.

Tests should use a small interface with a mapped return type and check that the caller gets the foreign class with the property value intact. Beside that, they should pin that a directly fitting result comes back as the same instance, that null stays null, that an int method still returns 5, and that a result of an unrelated class still raises a ClassCastException. One case with a mapped argument guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Routes every call made on a dynamic proxy, built for an interface given by name, to a public
  * method of the same name on the concrete handler subclass. Subclasses may override
- * convertToLocalClass to map foreign parameter and argument types onto their own classes. Setting
- * the class name resolves the class and builds the proxy that getProxyObject exposes.
+ * convertToLocalClass to map foreign parameter and argument types onto their own classes; a result
+ * of such a local class is copied back into the foreign return type. Setting the class name
+ * resolves the class and builds the proxy that getProxyObject exposes.
  */
 package com.milavan.wireless.reflection;
 
@@ -47,7 +48,9 @@
         // proxy caller.
         if (result.isSuccess()) {
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method success:" + method.getName());
-            return result.getObjResult();
+            // The proxy rejects a result that does not fit the interface's return type, so a local
+            // object has to go back as its foreign counterpart.
+            return dealLocalResultToRemoteResult(result.getObjResult(), method.getReturnType());
         } else {
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method error:" + method.getName());
             return null;
@@ -58,6 +61,12 @@
     /**
      * Returns the local class for a foreign one; null, the default here, keeps the class
      * unchanged.
+     * <p>
+     * The same mapping serves both directions: parameter types and arguments are turned into the
+     * local class, and a handler result of the local class is turned back into the foreign class
+     * when that is the return type of the interface method.
+     *
+     * @param remoteCls a parameter, argument or return type of the interface method
      */
     protected Class<?> convertToLocalClass(Class<?> remoteCls) {
         return null;
@@ -91,14 +100,40 @@
             if (object != null) {
                 Class<?> localCls = convertToLocalClass(object.getClass());
                 if (localCls != null) {
-                    String json = JSON.toJSONString(object);
-                    object = JSON.parseObject(json, localCls);
-                    objects[i] = object;
+                    objects[i] = copyIntoClass(object, localCls);
                 }
             }
         }
 
         return objects;
+    }
+
+    /**
+     * Copies a handler result into the foreign return type if it is of the local class mapped to
+     * that type; any other result is returned as it is.
+     */
+    private Object dealLocalResultToRemoteResult(Object object, Class<?> remoteCls) {
+        // Primitive return types, void among them, have no foreign counterpart; their results
+        // arrive boxed and isInstance would never accept them.
+        if (object == null || remoteCls.isPrimitive() || remoteCls.isInstance(object)) {
+            return object;
+        }
+
+        Class<?> localCls = convertToLocalClass(remoteCls);
+        // A result of an unrelated class is a handler mistake and is left for the proxy to reject.
+        if (localCls == null || !localCls.isInstance(object)) {
+            return object;
+        }
+
+        return copyIntoClass(object, remoteCls);
+    }
+
+    /**
+     * Copies the object into the target class through a fastjson serialize-and-parse round trip.
+     */
+    private Object copyIntoClass(Object object, Class<?> targetCls) {
+        String json = JSON.toJSONString(object);
+        return JSON.parseObject(json, targetCls);
     }
 
     /**
